The QQ login error mapper leaves some failures unclassified although it has a case code for them. An sdkError from com.tencent.tauth gives null when its sub-code is missing or not listed, and an sdkError from TencentOAuth always gives null. Separately, an input without an ErrorInfo can name any specific case code in its domain, but C32_1 and C32_2 are never found. These failures should come back as the generic C32_1 or as the named case, so that login traces keep a usable classification. An sdkError from any other domain, or with none, stays unclassified.

The mapper turns a TraceInput into a TraceResult in two separate ways. With an ErrorInfo, it looks in tencentErrors by domain and code, and then goes through a when on error.code. Without one, it treats input.domain as a case code and searches the two tables for it. Both routes can return null for a failure that the mapper clearly knows about, and for a related reason: the generic results C32_1 and C32_2 exist only as literals inside two branches of the when.

The first hole is the sdkError branch. It takes error.domain, looks up qqErrors[it], and then calls get(subCode) on the inner map. When the domain is known but the sub-code is not a key, the whole expression is null. The comment above it says so openly, with -11 as its example. That means an SDK failure which definitely came from the QQ SDK is reported as if nothing were known about it.

The branch is inconsistent with its neighbour. sdkAuthorizationFailed and sdkNetworkUnavailable without a domain still get C32_1, whose message is "native SDK authorization error". An sdkError with domain com.tencent.tauth carries more evidence than that, yet it gets less. The same is true of an sdkError with domain TencentOAuth: that domain is a key of tencentErrors and not of qqErrors, so this branch cannot return anything for it, whatever the sub-code is.

The second hole is the search by case code. It flattens the values of qqErrors and tencentErrors and compares caseCode with input.domain. C32_1 and C32_2 are in neither table, so the mapper cannot recognise two of the case codes that it hands out itself. The reason check makes this plain for C32_2: its errorType is native_response_invalid, and the present comment states that any reason other than native_sdk_error matches nothing.

I therefore give the two generic results names, genericSdkError and invalidCredentials, and let both routes refer to them. Copying the TraceResult literals into the search list would also work, but then each message and category would stand in two places and could drift apart. With one definition each, the when branches shrink to a reference, and the strings themselves stay exactly as they are.

For the sdkError branch, I keep the domain as the condition. The domain has to be a key of qqErrors or of tencentErrors, and only then does a failed sub-code lookup fall back on genericSdkError. The simpler form, putting the fallback after the whole expression, would classify every sdkError as C32_1, including one with no domain or with a foreign one. The mapper has no evidence that such an error came from the QQ SDK, so null remains the honest answer there.

Another way would be to add a catch-all entry to the com.tencent.tauth table. I do not want that, because the inner keys of qqErrors are decimal sub-codes. A made-up key would sit among them, and it would still do nothing for TencentOAuth. Checking both tables for the domain also means that a domain added to either table later gets the fallback without a further change in this branch.

Take an ErrorInfo with code sdkError, domain com.tencent.tauth and subCode -11. Today qqErrors finds the inner map, get("-11") finds nothing, and map returns null. With the new branch the domain passes the check, the same lookup is still empty, and the result is genericSdkError with case code C32_1. With subCode "-07" nothing changes: it is normalised to "-7", the table entry is found first, and the result is still C32_1_QQ_ANDROID_NEG7. A missing sub-code takes the same path as -11.

Now take an input without an ErrorInfo, whose domain is C32_2 and whose reason is native_response_invalid. Today the flattened list has no entry with that case code, so firstOrNull gives null. With the generic results in the list, invalidCredentials matches on both caseCode and errorType and is returned. If the reason is native_sdk_error instead, the errorType comparison fails and the answer is still null, which is right, because the case code and the reason contradict each other.

For the search I collect everything into one property, allResults, instead of extending the expression that is rebuilt on each call. That keeps the list of possible results beside the tables that feed it. Its position matters: an object initialises its properties in textual order, so allResults has to come after genericSdkError, invalidCredentials and both tables. Placed above them, it would read properties that are not yet initialised, and the compiler would reject it. I note this in its comment, since a later reorganisation could easily break it.

Adding two entries to the search does not disturb the existing matches. The comparison is plain equality on caseCode, so C32_1 does not match C32_1_QQ_ANDROID_NEG8 or the other way round. The case codes remain distinct, which means that at most one entry can match and the order of the list has no influence on the result.

One point deserves a check. The generic results are built anew on each call today, while they become shared instances under the new arrangement. That is safe as long as withDetails returns a new TraceResult and leaves its receiver alone. The table entries are already shared and go through the same withDetails call, so this is probably the case. If it were not, the tables would already suffer from it.

TencentAuthHandler passes this object as its classifier, and that keeps compiling because neither the object name nor the signature of map changes. What it notices is that some inputs which gave null now give C32_1 or C32_2. If there is a sub-code that means the user cancelled, and it can arrive here as an sdkError, it would now be classified as C32_1 too. Cancellation probably has its own error code, but that should be confirmed before the change is released.

Tests should pin both holes and their limits. For sdkError, I want com.tencent.tauth with -11 and with no sub-code, and TencentOAuth with any sub-code, all giving C32_1. The listed -7 should still give its own entry, and an unknown or absent domain should still give null. For the search, C32_1 and C32_2 should be found without a reason and with their own errorType, and rejected with the other's errorType. In addition, one check that the stage of a generic result equals input.code would cover the shared instances, especially if it runs map twice with different codes. Several comments also become false, namely the one about -11, the one about reasons, and the header's account of the search, so they have to be corrected together with the logic.

@@ -2,9 +2,11 @@
  * Classifies login trace errors from the QQ provider into TraceResult case codes. Two nested
  * tables are keyed first by domain: qqErrors maps numeric Android SDK sub-codes under
  * com.tencent.tauth, and tencentErrors maps error codes under TencentOAuth. When the input carries
- * an ErrorInfo, map tries the domain table and then falls back on the common error code. Without
- * an ErrorInfo, it searches every table entry by case code. Each match gets stage and context
- * attached through withDetails, and null means the error is left unclassified.
+ * an ErrorInfo, map tries the domain table and then falls back on the common error code. An
+ * sdkError from either domain gets the generic C32_1 when no sub-code entry matches. Without an
+ * ErrorInfo, it searches by case code every result that the mapper can give, the generic C32_1
+ * and C32_2 included. Each match gets stage and context attached through withDetails, and null
+ * means the error is left unclassified.
  */
 package brimetor.login.tencent
 
@@ -16,8 +18,34 @@
 
 object TencentErrorMapper : ErrorMapper {
     /**
+     * The result for an SDK failure that no table entry describes more closely. It is used for a
+     * bare authorization or network code, and for an sdkError from a known domain whose sub-code
+     * is missing or has no entry.
+     */
+    private val genericSdkError = TraceResult(
+        "C32_1",
+        "sdk_callback",
+        message = "native SDK authorization error",
+        errorType = "native_sdk_error",
+        errorCategory = "native"
+    )
+
+    /**
+     * The result for credentialsInvalid. It is the only result here whose errorType is not
+     * native_sdk_error.
+     */
+    private val invalidCredentials = TraceResult(
+        "C32_2",
+        "result_validate",
+        message = "QQ authorization credentials missing or invalid",
+        errorType = "native_response_invalid",
+        errorCategory = "response"
+    )
+
+    /**
      * The inner keys are decimal strings, so map must turn an Int or padded String sub-code into
-     * this form before lookup. The entries differ only in case code and message.
+     * this form before lookup. The entries differ only in case code and message. A sub-code
+     * without an entry gives genericSdkError.
      */
     private val qqErrors = mapOf(
         "com.tencent.tauth" to mapOf(
@@ -137,6 +165,15 @@
             ),
         )
     )
+
+    /**
+     * Every result that map can give, for the search by case code. The case codes are distinct, so
+     * at most one entry matches. This must stay below the results and tables it reads, because an
+     * object initializes its properties in textual order.
+     */
+    private val allResults = listOf(genericSdkError, invalidCredentials) +
+        qqErrors.values.flatMap { it.values } +
+        tencentErrors.values.flatMap { it.values }
 
     override fun map(input: TraceInput): TraceResult? {
         val error = input.error
@@ -154,28 +191,17 @@
                 ?.let { tencentErrors[it]?.get(error.code) }
                 ?: when (error.code) {
                     // credentialsInvalid maps to C32_2 whatever its domain.
-                    QuaveTiaCommonErrorCode.credentialsInvalid -> TraceResult(
-                        "C32_2",
-                        "result_validate",
-                        message = "QQ authorization credentials missing or invalid",
-                        errorType = "native_response_invalid",
-                        errorCategory = "response"
-                    )
-                    // This needs both a known domain and a listed sub-code. For example, domain
-                    // com.tencent.tauth with subCode "-07" becomes "-7" and gives NEG7, while
-                    // subCode -11 has no entry and yields null.
+                    QuaveTiaCommonErrorCode.credentialsInvalid -> invalidCredentials
+                    // This needs a domain that one of the tables knows; any other domain yields
+                    // null. For example, domain com.tencent.tauth with subCode "-07" becomes "-7"
+                    // and gives NEG7, while subCode -11 has no entry and gives the generic C32_1.
+                    // TencentOAuth has no sub-code entries, so it always gives the generic C32_1.
                     QuaveTiaCommonErrorCode.sdkError ->
                         error.domain
-                            ?.let { qqErrors[it] }
-                            ?.get(subCode)
+                            ?.takeIf { it in qqErrors || it in tencentErrors }
+                            ?.let { qqErrors[it]?.get(subCode) ?: genericSdkError }
                     QuaveTiaTencentErrorCode.sdkAuthorizationFailed,
-                    QuaveTiaTencentErrorCode.sdkNetworkUnavailable -> TraceResult(
-                        "C32_1",
-                        "sdk_callback",
-                        message = "native SDK authorization error",
-                        errorType = "native_sdk_error",
-                        errorCategory = "native"
-                    )
+                    QuaveTiaTencentErrorCode.sdkNetworkUnavailable -> genericSdkError
                     else -> null
                 }
             // input.code becomes the stage of the returned result.
@@ -186,12 +212,10 @@
         }
         // Here the domain string is matched against case codes, and reason, if given, must equal
         // errorType. For example, domain C32_1_QQ_ANDROID_NEG8 with no reason gives the NEG8
-        // entry. A reason other than native_sdk_error matches nothing, because every entry uses
-        // that type.
+        // entry, and domain C32_2 with reason native_response_invalid gives invalidCredentials. A
+        // reason that differs from the errorType of the named case code matches nothing.
         if (input.domain != null) {
-            // The flattened list is rebuilt on each call. The case codes are distinct across both
-            // tables, so at most one entry matches.
-            return (qqErrors.values.flatMap { it.values } + tencentErrors.values.flatMap { it.values })
+            return allResults
                 .firstOrNull {
                     it.caseCode == input.domain && (input.reason == null || it.errorType == input.reason)
                 }
